Tapping the finish action on the add/edit customer screen sends a save to the presenter every time it is tapped. The screen does nothing to stop this while a save is still in progress. An impatient double or triple tap therefore sends several identical requests. In add mode these carry no customer id, so they can create duplicate customers. The fields also stay editable while the request runs, so the name and phone handed back to the caller may differ from what was saved. The screen should send exactly one save per tap sequence and keep the submitted values stable until the outcome is known.

Today `onTitle2Click` is the busiest path on this screen and the only one that costs anything real. It reads the three inputs and runs the empty, format and matching checks. When they pass, it calls `addCustomer(name, phone, id)` on the presenter. Nothing records that a call has been made, and the method returns immediately after handing off. The presenter's work is asynchronous and ends in `setLoadComplete`. In the meantime every further tap that passes the checks triggers another full request. Taps that pass the checks are the normal case, because the values have not changed.

The cost shows up on the network and the server, not in the checks, which are cheap string tests. In edit mode a second request carries the same `getCustomerId()`, so it is probably just a redundant write. In add mode the third argument is `null` for every tap. Each request therefore looks like a brand new customer, and the server probably creates one per tap.

Take an example in add mode. The name is "Li" and both phone fields hold "13800000000", which I assume passes `ValidateUtils.isPhoneNumber`. Under the present lines, three quick taps produce three calls of `addCustomer("Li", "13800000000", null)`. Under the new lines, the first tap passes the checks, marks the save as pending and makes one call. The second and third taps return at the top of `onTitle2Click` before reading any field. The result is exactly one request.

There is a second, quieter problem in the same flow. When action 8 arrives, `setLoadComplete` builds the result by reading `nameInput` and `phoneInput` again. Between the tap and the presenter's report, the user can still type into those fields. The intent returned under "share_select_customer_data" may then hold a name or phone that was never sent. The selecting screen would show data that does not match what the server stored.

I want one mechanism to cover both. A boolean `saveInFlight` is set when the save is handed to the presenter. A small private helper, `setSaving`, sets that flag and, in the same step, enables or disables the three `EditText` fields. Locking the inputs while the save is pending means the values read back in case 8 are the submitted ones. No separate copy of the submitted name and phone is needed.

The code suggests another route: copy the validated `name` and `phone` into fields and build the result from those copies. That fixes the stale-result issue but not the repeated requests. It also leaves the user typing into fields whose changes are silently thrown away. Disabling the inputs makes the pending state visible and keeps the existing read-back in case 8 correct, so the comment there only needs a sentence explaining why.

I also considered a time-based debounce that ignores taps within some interval. A slow network would defeat any fixed interval, because a tap after the interval would still send a duplicate while the first request is pending. Tying the lock to the presenter's report matches the actual lifetime of the request.

The guard at the top of `onTitle2Click` checks `saveInFlight || isFinishing()`. The second part matters because cases 8 and 10 call `finishWithResult` and `finishWithAction(1)`, and a tap can still be delivered to an activity that is finishing. I leave the flag set in those two branches on purpose. The screen is closing, and unlocking the fields for a frame would only invite another tap. The guard comes after `super.onTitle2Click()`, so whatever the base class does on a title tap still happens as before.

Where to release the lock needs some care. `setLoadComplete` currently handles only 8 and 10. Any other action falls through the switch and leaves the screen open. I add a `default` branch that calls `setSaving(false)`. Whatever the presenter reports that does not close the screen, the fields and the action become usable again. The handling of 8 and 10 stays the same, including the fact that `result` is not consulted there. If a failed save is reported under 8, the screen still finishes as it does today. Changing that is outside this task.

The edge case I cannot settle from this file is whether the presenter always calls `setLoadComplete` when a save fails, for example on a network error. It probably does, since the base activity's loading state seems to depend on it. If it did not, the screen would stay locked until the user backs out. The back button is unaffected by this change, so the user is never stuck. This still has to be checked against the presenter.

Validation failures never touch the flag. `setSaving(true)` is called only on the line just before `addCustomer`. So a user who taps with an empty name gets the same toast and focus move as today, can fix the field and tap again. With name "Li", an empty phone field and the default switch untouched, the toast for `customer_phone_not_empty` still appears, focus still moves to `phoneInput`, and nothing is locked.

The flag lives only in the activity instance and is not saved in the bundle. After a configuration change the new instance starts unlocked. The old instance's presenter callback probably goes nowhere, so a second save could be sent after a rotation. That is no worse than today and rare enough that I keep the change local rather than touch `readFromBundle`.

Nothing visible to callers changes in shape. `start` is untouched, the request code is still 0, and the extras keys and actions are the same. The one difference a caller might notice is that the returned name and phone now always equal what was sent. I also extend the class comment, so a reader learns from the top of the file that repeated taps are ignored while a save is pending.

A test should pin down the following. Two quick successful-validation taps lead to exactly one `addCustomer` call. The three inputs are disabled after the first tap. A `setLoadComplete` with an action other than 8 or 10 re-enables them and allows a new call. A failing validation leaves everything enabled. After action 8, the returned bean carries the values that were present at the first tap.

@@ -2,7 +2,9 @@
  * Lets the user add a customer or edit one passed in, entering a name and a phone number twice.
  * Tapping the title action checks the fields in order and, if they pass, asks the presenter to
  * save. When the presenter reports back, setLoadComplete ends the screen: action 8 returns the
- * entered name and phone to the caller, and action 10 finishes with action 1.
+ * entered name and phone to the caller, and action 10 finishes with action 1. While a save is
+ * pending the inputs are locked and further taps on the title action are ignored, so one tap
+ * sequence sends one request.
  */
 package com.Brirovo.DaMiYinApp.module.customprice.share.selectCustomer;
 
@@ -36,6 +38,12 @@
      * the save.
      */
     private ShareSelectSupplierDataBean customer;
+
+    /**
+     * True from the moment a save is handed to the presenter until the presenter reports back, so
+     * repeated taps on the title action do not send the same customer to the server again.
+     */
+    private boolean saveInFlight;
 
     /**
      * The data extra is added only for a non-null bean, which leaves the new screen in add mode;
@@ -90,6 +98,12 @@
     protected void onTitle2Click() {
         super.onTitle2Click();
 
+        // While a save is pending, or once the screen is closing, further taps are ignored instead
+        // of starting another request with the same data.
+        if (saveInFlight || isFinishing()) {
+            return;
+        }
+
         // The checks run in a fixed order and stop at the first failure, which shows a toast and
         // moves focus to that field.
         String name = nameInput.getText().toString();
@@ -125,6 +139,9 @@
             return;
         }
 
+        // The lock is taken only here, after every check has passed, so a failed check leaves the
+        // screen usable.
+        setSaving(true);
         ((ShareSelectSupplierPresenter)mPresenter).addCustomer(name, phone, Objects.nonNull(customer) ? customer.getCustomerId() : null);
     }
 
@@ -133,7 +150,8 @@
         super.setLoadComplete(action, result);
         switch (action) {
             // The result holds only the name and phone read back from the fields, with no customer
-            // id.
+            // id. The fields are locked while the save is pending, so these are the values that
+            // were sent.
             case 8:
                 Intent intent = new Intent();
                 ShareSelectSupplierDataBean dataBean = new ShareSelectSupplierDataBean();
@@ -145,6 +163,23 @@
             case 10:
                 finishWithAction(1);
                 break;
+            default:
+                // Any other report ends the pending save without closing the screen, so the
+                // fields and the title action become usable again. Actions 8 and 10 keep the lock
+                // because the screen is finishing.
+                setSaving(false);
+                break;
         }
     }
+
+    /**
+     * Marks a save as pending or finished. The inputs are locked while it is pending so the values
+     * read back for the result are the ones that were sent.
+     */
+    private void setSaving(boolean saving) {
+        saveInFlight = saving;
+        nameInput.setEnabled(!saving);
+        phoneInput.setEnabled(!saving);
+        submitPhoneInput.setEnabled(!saving);
+    }
 }
